The person-you-know dialog only reports which button was tapped to a listener that was handed to it in code. That listener lives on the dialog instance alone. When the fragment is recreated, for example after a rotation or after the process is restored, the new dialog has no listener. Tapping "ok got it" or the alarm settings button then only closes the dialog, and the host never learns of the choice. When no listener has been set, the hosting fragment or activity should be able to receive the choice by implementing the existing listener interface. A listener that is set in code keeps priority.

Today the two buttons share a single clickListener. It calls dismissAllowingStateLoss() and then, if the private listener field is non-null, calls listener.onActionSelected(v.getId()). The only way that field gets a value is setOnActionSelectedListener. newInstance() creates the fragment with an empty Bundle and takes no listener, and onCreate does nothing beyond calling super. So the listener is a plain object reference that is never saved or restored.

That is the weakness. A dialog fragment is exactly the kind of object the framework destroys and rebuilds on its own: on rotation, on other configuration changes, and after process death. The framework rebuilds it through the no-argument constructor, and onCreateDialog runs again, so the new dialog looks identical and its buttons are wired to clickListener again. But its listener field is null, and nobody calls the setter on the rebuilt instance because the caller is holding the old one. The result is the case the file's own header describes: "If no listener is set, a click only closes the dialog." The user taps the alarm settings button, the dialog closes, and nothing else happens. Nothing reports this and nothing fails, so it is easy to miss.

The usual cure in Android code is for the dialog to find its host instead of relying only on an injected callback, because the host is recreated and reattached together with the dialog. I want the explicit setter to keep working exactly as it does now, so resolution runs in a fixed order: the explicitly set listener first, then the parent fragment if it implements OnActionSelectedListener, then the activity if it does, and otherwise nothing. I will put this in a small private method, resolveListener(), so the click handler stays short and the order is written down in one place.

I considered saving something into the arguments Bundle that newInstance already creates. That Bundle would survive recreation, but a listener cannot be put into it, and saving a flag such as "notify the activity" would only re-implement the instanceof check less directly. I also considered getTargetFragment, but it is deprecated in current androidx and would need a separate call site to set it. The parent fragment and the activity need no setup from callers beyond implementing the interface they already know.

To keep imports unchanged and avoid guessing which Fragment class the injected base ultimately extends, I will hold the results of getParentFragment() and getActivity() in plain Object locals and rely only on instanceof and a cast. getActivity() is already called in onCreateDialog, and getParentFragment() is a standard fragment method, so the change calls nothing new from outside the libraries already in use.

Ordering inside onClick matters. I want the target resolved before dismissAllowingStateLoss() runs. The dismissal is committed as a fragment transaction, so the fragment should normally still be attached during the rest of onClick. Still, looking up getActivity() and getParentFragment() first removes any dependence on that timing. The handler therefore resolves into a local, dismisses, and then calls the local if it is non-null. Dismissal still happens before the callback, as the existing comment on clickListener states. I will extend that comment to explain why the lookup comes first.

Here is how one case plays out. An activity implements OnActionSelectedListener, shows the dialog, and calls setOnActionSelectedListener(this). The device then rotates and the user taps the alarm settings button. With the present lines, the rebuilt fragment's listener is null, so the dialog closes and the activity receives nothing. With the new lines, resolveListener() finds the field null. The parent fragment is null because the dialog was shown from the activity. The activity is an instance of the interface, so the activity's onActionSelected receives R.id.alarm_settings_button. A second case: the dialog is shown before any rotation and the setter has been called with some object. The present and new lines behave identically, because the explicit listener is returned first and receives R.id.ok_got_it_button or R.id.alarm_settings_button as today.

There are edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host and most likely the one that showed the dialog. If neither implements it and no listener was set, the method returns null and the dialog only closes, which is still today's behaviour for that case. One behaviour does change on purpose. A host that already implements the interface but never called the setter will now start receiving callbacks. That is the point of the feature, and the task says so.

Comments have to follow. The file header currently says that with no listener set a click only closes the dialog, which becomes false, so I will rewrite that sentence to describe the fallback order. The field gets a short comment saying it does not survive recreation. The setter gets a note that it takes priority over the hosts. The interface javadoc gets a sentence telling hosts they may implement it to be found automatically. The public surface stays the same: setOnActionSelectedListener, newInstance, the interface and its single method keep their signatures. The bound button fields that the ButterKnife binding class reaches into are untouched, so the generated binding still compiles as it does now.

A test should pin down the priority and the fallback. A test host activity that implements the interface should receive the clicked id when no listener is set. When a listener is also set explicitly, only that listener should receive the id. A dialog shown from a parent fragment that implements the interface should reach the parent rather than the activity. A test that recreates the activity with the dialog showing and then performs a click on alarm_settings_button would cover the real motivation. It should assert that the host's onActionSelected receives that id and that the dialog is dismissed.

The scope is deliberately narrow. Cancellation by back press or an outside tap still reports nothing. Adding that would change the interface that existing implementers rely on, so it belongs in a separate change.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an "ok got it" button and an alarm settings button. The layout is inflated
  * and bound in onCreateDialog, then wrapped in an AlertDialog. Both buttons share one click
- * listener. It first dismisses the dialog, then passes the clicked view's id to the listener given
- * to setOnActionSelectedListener. If no listener is set, a click only closes the dialog.
+ * listener. It looks up who should be told, dismisses the dialog, then passes the clicked view's
+ * id on. The listener given to setOnActionSelectedListener is told first. If none is set, the
+ * parent fragment and then the activity are told if they implement OnActionSelectedListener, so
+ * the choice still arrives after the dialog is recreated. If none of them does, a click only
+ * closes the dialog.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -30,18 +33,24 @@
   @BindView(R.id.alarm_settings_button)
   Button mAlarmSettings;
 
+  /**
+   * Listener set in code. It lives only on this instance and is null again when the fragment is
+   * recreated, for example on rotation; clicks then fall back to the hosts.
+   */
   private OnActionSelectedListener listener;
 
   /**
    * The dismissal is requested before the callback runs. dismissAllowingStateLoss lets the click
-   * close the dialog even after the host's state has been saved.
+   * close the dialog even after the host's state has been saved. The target is looked up before
+   * dismissing, while the fragment is certainly still attached to its hosts.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      OnActionSelectedListener target = resolveListener();
       dismissAllowingStateLoss();
-      if (listener != null) {
-        listener.onActionSelected(v.getId());
+      if (target != null) {
+        target.onActionSelected(v.getId());
       }
     }
   };
@@ -69,8 +78,32 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Sets the listener told about clicks. It takes priority over a parent fragment or activity
+   * that implements OnActionSelectedListener, but it is not kept when the fragment is recreated.
+   */
   public void setOnActionSelectedListener(OnActionSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the listener that should receive a click: the one set in code, else the parent
+   * fragment if it implements OnActionSelectedListener, else the activity if it does. Returns
+   * null when none of them applies, in which case a click only closes the dialog.
+   */
+  private OnActionSelectedListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof OnActionSelectedListener) {
+      return (OnActionSelectedListener) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof OnActionSelectedListener) {
+      return (OnActionSelectedListener) host;
+    }
+    return null;
   }
 
   @Override
@@ -93,6 +126,9 @@
   /**
    * The id passed in is that of the clicked view, either R.id.ok_got_it_button or
    * R.id.alarm_settings_button.
+   *
+   * A parent fragment or activity may implement this interface instead of calling
+   * setOnActionSelectedListener; it is then found again after the dialog is recreated.
    */
   public interface OnActionSelectedListener {
     void onActionSelected(int id);
